The renewal URL lookup only succeeds when the root certificate's common name matches a key in the common-name-to-URL mapping character for character. A CN that differs only in letter case, in leading or trailing spaces, or in doubled inner spaces ends renewal with error 1740, even though it plainly names a configured root. The lookup should tolerate these cosmetic differences while still preferring an exact match. If the relaxed comparison fits several entries that lead to different URLs, it must not guess, and renewal should fail with 1740 as it does today.

Today the activity reads the BankID root certificate from the .bid file content, gets its common name through the crypto util, and does one exact lookup with `HATConstants.CN_TNA_MAP.get(rootCN)`. If that returns null, it throws `ERRCODE_RENEWAL_FAILED` with the text "Unable to locate merchant URL. URL not found for CN [...]". The comment above the lookup says as much: the root CN is the only key, and a CN with no entry ends the sequence with 1740.

The weak point is that the key comparison is an exact string match. A common name is text taken from a certificate subject, and the mapping is maintained by hand. Case, stray surrounding spaces, or a doubled space between words can differ without the two strings naming different roots. Each such difference is fatal today, and the message shows the CN inside brackets, where trailing whitespace is easy to overlook. This is a gap in the lookup's own job of finding the endpoint for a root, so it belongs here rather than in shared configuration.

I keep the exact lookup as the first step, so every CN that resolves today resolves to the same URL without any change. Only when that misses do I fall back to a relaxed comparison. I normalise both the certificate CN and each map key by trimming them and collapsing runs of whitespace to a single space, and then compare them with `equalsIgnoreCase`. I considered normalising the map once and looking up by a lowered key. But the map lives in `HATConstants`, is probably shared, and is probably read elsewhere, so I leave it alone and scan its entries only on the fallback path. The map is small, and this only runs once per renewal. Using `equalsIgnoreCase` also avoids locale-dependent lower-casing, so no `Locale` import is needed.

Ambiguity needs care. If two keys normalise to the same string, iteration order over the map decides which one is seen first, and for a hash-based map that order is not meaningful. So the helper remembers the first relaxed match and returns null if a later relaxed match points to a different URL. Two keys that lead to the same URL are harmless and still resolve. A null result then goes through the existing null check and produces the same 1740 error with the same message, so callers see one failure kind, as the later comment on `MalformedURLException` intends.

A null common name needs attention because the helper calls `trim()`. I return null at once in that case. With a hash-based map the old exact `get(null)` most likely returned null as well, so this still ends in 1740 rather than a `NullPointerException`. Null keys found while scanning are skipped. A null value counts as no URL and lands on the same error.

Iterating the entries needs `java.util.Map` for `Map.Entry<String, String>`. The existing assignment of `get` to a `String` shows the values are strings. That the keys are strings as well is very probably true, since they are looked up by a `String`. I also update the class Javadoc and the comment above the lookup, because both currently describe the exact-key behaviour that no longer holds in full. The session key `BANKID_AUTHENTICATION_URL`, the `renewal` suffix, the slash handling and all error texts stay as they are.

Take an example. Suppose the certificate CN is "Example Root CA  1", with two spaces, and the map key is "Example Root CA 1". Today `get` returns null and the activity throws 1740 with "URL not found for CN [Example Root CA  1]". With the new lookup, the exact get still misses, but both strings normalise to "Example Root CA 1". The entry matches, so its URL gets "renewal" appended, after a slash if it does not already end with one, and is stored under `BANKID_AUTHENTICATION_URL`. A CN of "example root ca 1" resolves the same way through the case-insensitive comparison.

A second case: if the map held both "Example Root CA 1" and "EXAMPLE ROOT CA 1" with different URLs, an exact CN of either string still returns its own URL from the first step. A CN like "example root ca 1" matches both in the fallback, sees two different URLs, and gets null, so it fails with 1740 instead of choosing one by chance.

Tests should pin down these points. An exact key wins even when a relaxed match to another URL exists. Case and whitespace variants resolve to the right URL with "renewal" appended. An ambiguous relaxed match gives 1740. An unknown CN still gives 1740 with the unchanged message, and a null CN gives 1740 rather than an exception.

@@ -3,6 +3,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.security.cert.X509Certificate;
+import java.util.Map;
 
 import no.quanevan.bankid.hat.activities.Activity;
 import no.quanevan.bankid.hat.constants.HATConstants;
@@ -17,7 +18,8 @@
  * Used in the certificate renewal sequence. Is responsible for locating the BankID
  * service endpoint associated with the Bankid Root certificate which was found
  * in the .bid file. Based on a "common name to URL" mapping which is stored in
- * HATConstants.
+ * HATConstants. An exact common name match is preferred; otherwise the common
+ * name is matched ignoring case and differences in whitespace.
  *
  */
 public class AssembleRenewalAuthUrlActivity implements Activity {
@@ -44,9 +46,11 @@
         try {
 
             String rootCN = CryptoUtilFactory.getInstance().getCommonName(bankIDRootCertificate);
-            // The root certificate's common name is the only key into the map, so a root CN with
-            // no entry ends the sequence with 1740 and no URL is stored.
-            String merchantUrl = HATConstants.CN_TNA_MAP.get(rootCN);
+            // The root certificate's common name is the only key into the map. An exact match wins;
+            // otherwise case and whitespace differences are tolerated. A root CN with no entry, or
+            // with relaxed matches pointing to different URLs, ends the sequence with 1740 and no
+            // URL is stored.
+            String merchantUrl = lookupMerchantUrl(rootCN);
 
             if (null == merchantUrl) {
                 throw new HATException(HATErrors.ERRCODE_RENEWAL_FAILED, "Unable to locate merchant URL. URL not found for CN [" + rootCN + "]");
@@ -71,4 +75,47 @@
 
         return new ActivityResult();
     }
+
+    /**
+     * Looks up the merchant URL for the given root certificate common name. An exact match
+     * is preferred. Otherwise the common name is compared with the map keys ignoring case,
+     * leading and trailing whitespace and repeated inner whitespace. If the relaxed comparison
+     * matches keys that point to different URLs, no URL is returned.
+     *
+     * @param rootCN - the common name of the BankID root certificate
+     * @return the merchant URL, or null if none could be located
+     */
+    private String lookupMerchantUrl(String rootCN) {
+        if (null == rootCN) {
+            return null;
+        }
+
+        String merchantUrl = HATConstants.CN_TNA_MAP.get(rootCN);
+        if (null != merchantUrl) {
+            return merchantUrl;
+        }
+
+        String normalizedCN = normalizeCommonName(rootCN);
+        String match = null;
+        for (Map.Entry<String, String> entry : HATConstants.CN_TNA_MAP.entrySet()) {
+            if (null == entry.getKey() || !normalizedCN.equalsIgnoreCase(normalizeCommonName(entry.getKey()))) {
+                continue;
+            }
+            if (null != match && !match.equals(entry.getValue())) {
+                return null;
+            }
+            match = entry.getValue();
+        }
+        return match;
+    }
+
+    /**
+     * Trims the common name and collapses runs of whitespace to a single space.
+     *
+     * @param commonName - the common name to normalize
+     * @return the normalized common name
+     */
+    private String normalizeCommonName(String commonName) {
+        return commonName.trim().replaceAll("\\s+", " ");
+    }
 }
